MTToast can only be used safely from the main thread, but nothing in the class says so or enforces it. Several screens show server messages through it, and those calls probably come from network callbacks. The shared toast's text view is changed in place on whatever thread calls, and `showInCenter` builds a new toast on the calling thread, so a call from a worker thread can crash. Every public show method should be safe to call from any thread, while keeping today's durations, fallbacks and null behaviour.

The class keeps one `Toast` in a static field. `init` builds it from a context, and the show methods change its text and call `show()` on it. None of this looks at the calling thread. `show(String)`, `show(int)`, `show(String, int)` and `showLong` all call `setText` on the shared toast from the caller's thread. `showInCenter` goes further and calls `Toast.makeText` on the caller's thread.

On Android a toast is a UI object. `Toast.makeText` needs a `Looper` on the current thread, so on a plain worker thread it throws a `RuntimeException`. That is not the `NullPointerException` the method catches, so the exception escapes. For the shared toast, `setText` changes a `TextView`. While that view is on screen, touching it from another thread probably fails the view hierarchy's thread check.

The callers make this more than a theory. `TradeController` and `ProductDetailActivity` pass response objects straight into `MTToast.show`, and those most likely arrive on a network thread. So the helper breaks exactly when a caller would most want a simple fire-and-forget toast.

I want each public method to take its arguments on any thread and do the toast work on the main thread. When the caller is already on the main thread, the work should run at once, as it does now. That keeps current main-thread callers unchanged. For example, a click handler that shows "report_success" still shows it before returning. A small private helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. It runs the `Runnable` directly if they match and otherwise posts it to a `Handler` bound to the main looper. The handler is a static final field created once, which matches the class's all-static style. This needs imports for `android.os.Handler` and `android.os.Looper`.

I consider asking callers to wrap their calls in `runOnUiThread` themselves, but the class exists so that callers do not have to think about toasts. Many call sites have no `Activity` to hand, such as the controller and the popup windows. Centralising the hop in the class is the only fix that covers every caller without touching them. Synchronising on the static field would not help, because the constraint is about which thread does the work, not about mutual exclusion.

The harder part is keeping each method's present failure behaviour. Today they deliberately differ. `show(String)` and `show(int)` catch the `NullPointerException` from a missing toast and print it. `show(String, int)` quietly skips a missing toast. `showLong` has no check, so it throws on the caller's thread. `showInCenter` catches an NPE, for example from a null context. For the first three and `showInCenter`, I move the existing bodies into the runnable unchanged, try/catch and null check included. On the main thread they behave exactly as before. Off the main thread the same catch or skip happens later, on the main thread, and the caller just returns.

The runnables read the static `toast` field when they run rather than capturing it at call time. The reason is `release`. Its comment promises that after it runs, the show methods take their null paths. If a worker thread posts a show and `release` runs before the runnable, reading the field at run time means the runnable sees null and takes the catch or skip path. It never shows a toast the class has already dropped.

`showLong` needs care. If I just move its body into a posted runnable, a missing toast would throw the NPE inside the handler on the main thread and crash the app. That is worse than today, where the worker thread gets the exception and can handle it. So `showLong` checks the field on the caller's thread and throws a bare `NullPointerException` when it is null. That matches today's synchronous, message-free failure. Inside the runnable it checks again and skips if `release` has run in between. On the main thread the second check always passes, because the first one just did.

I change the comment on `showLong` to say the missing-toast failure still happens at once, since "nothing here checks for null" would no longer be true. The part about the long duration staying on the shared toast remains true. Nothing here resets the duration, and fixing that is not part of this task. I also add a sentence to the class header saying show calls may come from any thread and the toast work runs on the main thread.

In `show(String, int)` the length normalisation stays on the caller's thread, because it only touches the argument. The runnable cannot capture a reassigned parameter, so I copy the normalised value into a final local. Take a worker thread calling `show("done", 5)`. Today `length` becomes `Toast.LENGTH_SHORT`, which is 0, and `setDuration(0)` and `setText("done")` run on the worker, risking the wrong-thread failure if a toast is already visible. With the change, `duration` is 0, the call returns at once, and the main thread later sets duration 0 and text "done" and shows it. A second example is `showInCenter(context, "hi")` from a worker. Today `makeText` throws the missing-Looper runtime exception, which the NPE catch does not handle. With the change, the toast is built and centred on the main thread. A null context still reaches the NPE catch, just on the main thread.

One small shift remains. `show(int)` with an unknown resource id throws `Resources.NotFoundException` from `setText`. On the main thread that still surfaces at the call. From a worker it would now surface on the main thread. All current `show(int)` callers pass `R.string` ids, so this is unlikely to matter, and the worker case crashed anyway. Ordering also holds: calls posted from one worker thread run in the order they were made, because the handler queue is first-in first-out.

`init` stays as it is. `Toast.makeText` needs a looper there too, but the application calls it from `MamiApplication` with the application context, presumably from `onCreate` on the main thread. Making it asynchronous would break its contract that the toast exists when it returns. Tests should pin down several things. Main-thread calls complete synchronously. A worker-thread `show(String, int)` with an out-of-range length ends up short on the main looper. `showLong` without `init` throws on the calling thread. A post followed by `release` before the looper runs shows nothing and does not crash.

@@ -2,11 +2,14 @@
  * Keeps one shared Toast so that show calls change its text and show it again rather than each
  * making a new toast. init must run first: it creates the toast for a context and rebuilds it only
  * when the context differs or the toast has been released. The state is static, so the context
- * from the most recent rebuild backs the shared toast in every later show call.
+ * from the most recent rebuild backs the shared toast in every later show call. Show calls may come
+ * from any thread: the toast work runs at once on the main thread and is posted there from others.
  */
 package com.zenvenia.mami.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -22,6 +25,21 @@
 	 */
 	public static int LENGTH_SHORT = 0;
 	public static int LENGTH_LONG = 1;
+
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs the toast work directly on the main thread, or posts it there from any other thread.
+	 *
+	 * @param action
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			sMainHandler.post(action);
+		}
+	}
 	
 
 	/**
@@ -45,13 +63,18 @@
 	 * 
 	 * @param str
 	 */
-	public static void show(String str) {
-		try {
-			toast.setText(str);
-			toast.show();			
-		} catch(NullPointerException e) {
-			e.printStackTrace();
-		}
+	public static void show(final String str) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					toast.setText(str);
+					toast.show();
+				} catch(NullPointerException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
@@ -59,25 +82,35 @@
 	 * 
 	 * @param resId
 	 */
-	public static void show(int resId) {
-		try {
-			toast.setText(resId);
-			toast.show();			
-		} catch(NullPointerException e) {
-			e.printStackTrace();
-		}
+	public static void show(final int resId) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					toast.setText(resId);
+					toast.show();
+				} catch(NullPointerException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
-	public static void showInCenter(Context context, String str) {
-		try {
-			// Builds a separate centred toast each time, independent of the shared one and of
-			// init.
-			Toast toast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		} catch(NullPointerException e) {
-			e.printStackTrace();
-		}
+	public static void showInCenter(final Context context, final String str) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Builds a separate centred toast each time, independent of the shared one and
+					// of init.
+					Toast toast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				} catch(NullPointerException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
@@ -87,17 +120,23 @@
 	 * @param length
 	 *            显示的时间
 	 */
-	public static void show(String str, int length) {
+	public static void show(final String str, int length) {
 		// Any length outside the short to long range falls back to short: 5 becomes short.
 		if (length < Toast.LENGTH_SHORT || length > Toast.LENGTH_LONG) {
 			length = Toast.LENGTH_SHORT;
 		}
-		// Here a missing toast is skipped without an exception.
-		if (toast != null) {
-			toast.setDuration(length);
-			toast.setText(str);
-			toast.show();
-		}
+		final int duration = length;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// Here a missing toast is skipped without an exception.
+				if (toast != null) {
+					toast.setDuration(duration);
+					toast.setText(str);
+					toast.show();
+				}
+			}
+		});
 	}
 
 	/**
@@ -105,13 +144,24 @@
 	 * 
 	 * @param str
 	 */
-	public static void showLong(String str) {
-		// Needs init first, because nothing here checks for null. The long duration stays on the
-		// shared toast, so later show(String) calls also display long until show(String, int) sets
-		// it back.
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.setText(str);
-		toast.show();
+	public static void showLong(final String str) {
+		// Needs init first: without a toast this still throws NullPointerException at once, on the
+		// calling thread. The long duration stays on the shared toast, so later show(String) calls
+		// also display long until show(String, int) sets it back.
+		if (toast == null) {
+			throw new NullPointerException();
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// release may have run since the call was posted.
+				if (toast != null) {
+					toast.setDuration(Toast.LENGTH_LONG);
+					toast.setText(str);
+					toast.show();
+				}
+			}
+		});
 	}
 
 	/**
